Tapping Continue twice in quick succession on the route planner onboarding page opens the 3D flyover page twice, so the user has to go back through a duplicate. A quick double tap should open it only once, and Continue must still work after the user returns.

The button bar's primary action calls `openFlyoverFragment`, which hands a fresh `ProOnboarding3DFlyoverFragment` to `pushFragment` on every call. Nothing records that a push has just happened, and the comment in that function says outright that repeated taps each push a separate fragment. The host probably performs the fragment transaction asynchronously, so the button can stay tappable briefly after the first tap, and a second tap then stacks another copy of the same page.

The simplest guard would be a remembered boolean that turns true on the first push. That is only safe if the composition is discarded when the flyover page opens. If the host adds the new fragment over this one instead of replacing it, the flag would stay true and Continue would be dead after going back. How the host does this still has to be checked, so I prefer a guard that expires by itself: remember the time of the last push and ignore taps that come less than 500 ms after it. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot block the button or let a duplicate through.

Suppose taps arrive at 100000 ms and 100200 ms. Today both reach `pushFragment`, which gives two flyover fragments. With the guard, the first tap passes because the stored time starts at 0, and the second is dropped because 200 is below 500. A tap at 100700 ms passes again, since 700 ms have gone by since the last push. A dropped tap does not update the stored time, so continuous tapping cannot extend the wait. A tap exactly 500 ms after the push is accepted.

The stored time belongs in `remember`, so that it survives recomposition, and a new composition simply starts again from 0. The comment about repeated taps has to change with the behaviour. A test should click Continue twice at once and expect a single `pushFragment` call, then click again after the interval and expect a second one. That test needs real waiting or a controlled system clock, because the Compose test clock does not drive `SystemClock`.

@@ -8,6 +8,7 @@
 package net.evvoro.evvoro.presentation.ui.compose.proonboarding
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,18 +126,25 @@
                 .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
         ) { routePlannerContent() }
+        // Time of the last accepted tap, kept across recompositions.
+        val lastPushTime = remember { mutableStateOf(0L) }
         ButtonBar(
             primaryAction = ButtonBarAction.Button {
-                openFlyoverFragment(pushFragment)
+                openFlyoverFragment(lastPushTime, pushFragment)
             },
             primaryContent = { continueButtonContent() }
         )
     }
 }
 
-private fun openFlyoverFragment(pushFragment: (Fragment) -> Unit) {
-    // A new fragment instance is created on every tap, so repeated taps each push a separate
-    // fragment.
+private const val FLYOVER_PUSH_INTERVAL_MS = 500L
+
+private fun openFlyoverFragment(lastPushTime: MutableState<Long>, pushFragment: (Fragment) -> Unit) {
+    // Every accepted tap pushes a new fragment instance, so a tap that follows the last push too
+    // closely is ignored. The guard expires by itself, so the button works again after going back.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastPushTime.value < FLYOVER_PUSH_INTERVAL_MS) return
+    lastPushTime.value = now
     pushFragment.invoke(ProOnboarding3DFlyoverFragment.newInstance())
 }
 
